Configuring gestures for the text editor's file operations depends on two separate lists in the click handler, one of gesture ids and one of labels, that must stay in exactly the same order. Adding or reordering a file operation means touching both lists at matching positions, and one slip quietly shows the wrong label beside a gesture, or leaves the counts unequal. Adding an operation should take a single entry that names the gesture and its label together. The list screen should still receive the same thirteen ids and labels, in the same order.

Today the click handler builds two array literals side by side. `ids` holds thirteen fields of `activity.gestureSettings`, from `fileMenu` to `fileProperty`. `names` holds thirteen labels, each resolved with `activity.getText(...).toString()`. Both arrays go into the intent as the GestureIDs and GestureNames extras. The list screen pairs them by index, and the comment above `ids` says so: a new operation needs an id in one place and a label "at the same position below". Nothing in the code enforces that pairing. The two literals are about fifteen lines apart, and the compiler accepts any mismatch between them.

Take an example. Today index 7 is `fileSave` in `ids` and `texteditor_operation_file_save` in `names`, so the list shows the right label. Now suppose someone inserts a new id after `fileSave` but appends its label at the end of `names`. Index 9 then pairs `fileSaveAs` with the send label, and every row after that is shifted by one. If the label is forgotten altogether, `ids` has fourteen entries and `names` thirteen. That probably breaks the list screen or drops an entry there. I want each operation to be one statement that names both halves, so a pair cannot drift.

I turn the two literals into a single sequence of rows. Each row passes a gesture id and the resource id of its label to a small private helper. The helper appends the id to one `ArrayList<String>` and the resolved label to another. Because both appends happen in the same call, the lists grow together and their indices always match. Labels are still resolved through `activity.getText(labelId).toString()`, so they still reach the list screen as plain strings in the current locale. I keep that sentence in the merged comment, and I rewrite the rest of the comment to say that a new operation needs one row.

I also considered a static table of label resource ids next to the `ids` literal, with the names built in a loop. That is still two parallel structures, just shorter ones, so it does not remove the hazard. An `Object[][]` of id/resource pairs would work, but it needs casts when read, which is clumsier than a typed helper in this small class. Counting both arrays and throwing on a mismatch would catch a dropped label at runtime, but it would not catch a misplaced one. With the row form, neither mistake can be written.

The extras themselves must not change. The list screen expects `String[]` under both keys, so at the two `putExtra` calls I convert the lists with `toArray(new String[ids.size()])` and `toArray(new String[names.size()])`. The extra keys stay the same, the title and config path extras are untouched, and so is request code 120. The comment about 120 stays accurate. The rows keep the current order, `fileMenu`, `fileNew`, `fileOpen` and so on through `fileProperty`, so index 0 is still the file menu with its label and index 12 is still the property operation.

The change needs one new import, `java.util.ArrayList`. I write the type arguments out explicitly instead of relying on the diamond, to match the conservative style of the file. The helper is a private instance method because it reads `activity`. It sits after `onClick` inside this package-private final class, so nothing outside the class can see it. The constructor and the way `TextEditorGestureSettingsActivity` creates this listener for `fileEditButton` stay as they are.

Null ids need one check. If a field of `gestureSettings` is null, the old array literal simply held null at that index. `ArrayList.add` also accepts null, and `toArray` copies it through, so the list screen gets exactly what it got before. The labels are looked up in the same order as before, so any failure from a missing resource would surface at the same point in `onClick`.

A test should start the listener's `onClick` against a settings activity and capture the intent. It should check that the GestureIDs and GestureNames extras are both `String[]` of length thirteen. The IDs array should equal the thirteen `gestureSettings` fields in their present order. Each name should equal the string for the matching `texteditor_operation_file_*` resource. The test should also confirm that the title, config path and request code 120 are unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.veltebex.android.neofilerfree.R;
 import com.veltebex.android.ui.GestureListActivity;
@@ -27,46 +29,35 @@
 		intent.putExtra("com.veltebex.android.neofilerfree.GestureListTitle", activity.getText(R.string.texteditor_operation_file).toString());
 		intent.putExtra("com.veltebex.android.neofilerfree.GestureConfigPath", activity.configPath);
 		
-		// Thirteen ids whose order must match names entry for entry; a new file operation needs an
-		// id here and a label at the same position below.
-		String[] ids = {
-				activity.gestureSettings.fileMenu,
-				activity.gestureSettings.fileNew,
-				activity.gestureSettings.fileOpen,
-				activity.gestureSettings.fileOpenFile,
-				activity.gestureSettings.fileOpenBookmarks,
-				activity.gestureSettings.fileOpenHistories,
-				activity.gestureSettings.fileReopen,
-				activity.gestureSettings.fileSave,
-				activity.gestureSettings.fileSaveAs,
-				activity.gestureSettings.fileSend,
-				activity.gestureSettings.fileAddBookmark,
-				activity.gestureSettings.fileCreateShortcut,
-				activity.gestureSettings.fileProperty
-			};
+		// One row per file operation, pairing its gesture id with its label so the two cannot
+		// drift apart; a new file operation needs a single row here. Labels are resolved to plain
+		// strings now, so the list screen receives them already in the current locale.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		addOperation(ids, names, activity.gestureSettings.fileMenu, R.string.texteditor_operation_file_menu);
+		addOperation(ids, names, activity.gestureSettings.fileNew, R.string.texteditor_operation_file_new);
+		addOperation(ids, names, activity.gestureSettings.fileOpen, R.string.texteditor_operation_file_open);
+		addOperation(ids, names, activity.gestureSettings.fileOpenFile, R.string.texteditor_operation_file_open_file);
+		addOperation(ids, names, activity.gestureSettings.fileOpenBookmarks, R.string.texteditor_operation_file_open_bookmarks);
+		addOperation(ids, names, activity.gestureSettings.fileOpenHistories, R.string.texteditor_operation_file_open_histories);
+		addOperation(ids, names, activity.gestureSettings.fileReopen, R.string.texteditor_operation_file_reopen);
+		addOperation(ids, names, activity.gestureSettings.fileSave, R.string.texteditor_operation_file_save);
+		addOperation(ids, names, activity.gestureSettings.fileSaveAs, R.string.texteditor_operation_file_save_as);
+		addOperation(ids, names, activity.gestureSettings.fileSend, R.string.texteditor_operation_file_send);
+		addOperation(ids, names, activity.gestureSettings.fileAddBookmark, R.string.texteditor_operation_file_add_bookmark);
+		addOperation(ids, names, activity.gestureSettings.fileCreateShortcut, R.string.texteditor_operation_file_create_shortcut);
+		addOperation(ids, names, activity.gestureSettings.fileProperty, R.string.texteditor_operation_file_property);
 		
-		// Labels are resolved to plain strings now, so the list screen receives them already in
-		// the current locale.
-		String[] names = {
-				activity.getText(R.string.texteditor_operation_file_menu).toString(),
-				activity.getText(R.string.texteditor_operation_file_new).toString(),
-				activity.getText(R.string.texteditor_operation_file_open).toString(),
-				activity.getText(R.string.texteditor_operation_file_open_file).toString(),
-				activity.getText(R.string.texteditor_operation_file_open_bookmarks).toString(),
-				activity.getText(R.string.texteditor_operation_file_open_histories).toString(),
-				activity.getText(R.string.texteditor_operation_file_reopen).toString(),
-				activity.getText(R.string.texteditor_operation_file_save).toString(),
-				activity.getText(R.string.texteditor_operation_file_save_as).toString(),
-				activity.getText(R.string.texteditor_operation_file_send).toString(),
-				activity.getText(R.string.texteditor_operation_file_add_bookmark).toString(),
-				activity.getText(R.string.texteditor_operation_file_create_shortcut).toString(),
-				activity.getText(R.string.texteditor_operation_file_property).toString()
-			};
-		
-		intent.putExtra("com.veltebex.android.neofilerfree.GestureIDs", ids);
-		intent.putExtra("com.veltebex.android.neofilerfree.GestureNames", names);
+		intent.putExtra("com.veltebex.android.neofilerfree.GestureIDs", ids.toArray(new String[ids.size()]));
+		intent.putExtra("com.veltebex.android.neofilerfree.GestureNames", names.toArray(new String[names.size()]));
 		// Request code 120 does not identify this list apart from the edit, search and tools
 		// lists.
 		activity.startActivityForResult(intent, 120);
 	}
+	
+	// Appends one operation to both lists at once, so an id and its label always share an index.
+	private void addOperation(ArrayList<String> ids, ArrayList<String> names, String id, int labelId) {
+		ids.add(id);
+		names.add(activity.getText(labelId).toString());
+	}
 }
